The search history can only be wiped as a whole. A user who wants one embarrassing or mistyped keyword gone has to lose every other entry too. Screens that show the history also have no way to learn that it changed, so they must read it again after each action.

Let a single keyword be removed while the others keep their order, and let that removal be undone with the keyword going back where it was. The history must still hold at most 20 entries. Screens should be able to observe the current history. Existing history calls and the stored format stay as they are.

The repository stores the keyword history as one JSON string in spSearchKeywords. Today two operations change it. cacheKeywords puts a keyword at the front, and deleteCacheSearchKeywords assigns an empty string, which drops everything at once. Nothing lies between adding one keyword and losing them all, so a history screen cannot offer a delete button on a single row.

The second gap is notification. The login state and the badge trigger are exposed as LiveData, but the keyword history is only a stored string. Both branches of cacheKeywords write that string and stop there, and deleteCacheSearchKeywords does the same. SearchHistoryViewModel calls both methods, so whatever displays the list probably has to load it again after each call. A delete button on every row would make that more awkward, because the list would change far more often.

I start with one private function, saveKeywords, that takes the finished list, writes it to spSearchKeywords and posts it to a new LiveData, searchKeywords. Both branches of cacheKeywords, the full clear and the new operations all go through it. If each method wrote the string and posted the list separately, one of them would sooner or later do only half of the work, and observers would show a list that differs from the stored one.

An alternative is to let the view model parse the list, drop the entry and assign spSearchKeywords itself, since that property is public. That would put the JSON format and the 20-entry limit into UI code, and the assignment would bypass the observers. The repository already owns both rules, so the removal belongs here. The comment on searchKeywords says that a direct assignment to spSearchKeywords does not reach it.

The removal, deleteCacheSearchKeyword, returns the index that the keyword had, or -1 if the history does not contain it. The index is what makes an undo possible. Calling cacheKeywords with the removed keyword is not a substitute, because that method always inserts at index 0. Take a stored history of a, b, c. Today the only way to remove b is to clear all three. With the new method, deleting b returns 1 and stores a, c. Passing b and 1 to restoreCacheSearchKeyword gives a, b, c again, whereas cacheKeywords would give b, a, c.

The limit needs care during an undo. The comment on SEARCH_KEYWORDS_CACHE_LIMIT promises that a new keyword evicts the entry at index 19 once 20 are stored. Suppose a full history runs from k0 to k19, the user deletes k5, and then searches for x before undoing. The deletion leaves 19 entries and x makes it 20 again, so a plain insertion of k5 would produce 21. The restore therefore drops the last entry, k19, before it inserts k5, and the result holds 20. I prefer this to refusing the undo, because the user has just asked for that keyword explicitly, and dropping the oldest entry is what cacheKeywords does for a new keyword.

In that same example k5 goes back to index 5, which now lies between k3 and k4, because x has pushed the older entries down by one. I accept this. Tracking neighbours instead of an index would give a more exact position, but it would need its own rules for neighbours that have been deleted or moved meanwhile. In the ordinary case, where the undo follows the deletion directly, the index is exact.

Three further inputs to the restore need a defined result. If the user has searched for the keyword again in the meantime, it is already in the list, and the restore leaves the list alone instead of adding a duplicate. A negative index means that nothing was removed, so nothing is put back. An index beyond the end, which can happen when other entries are deleted before the undo, is reduced to the list size, so the keyword goes to the end and add does not throw an IndexOutOfBoundsException.

Deleting the only remaining keyword leaves an empty list. saveKeywords stores that as an empty string rather than as an empty JSON array. That is the value deleteCacheSearchKeywords writes today, and the spStr.isEmpty() check in cacheKeywords recognises it. The stored string therefore has only the forms it has now, and an existing history needs no migration.

I use postValue rather than setValue for searchKeywords. cacheKeywords and deleteCacheSearchKeywords write no LiveData today, so they have no main-thread requirement, and setValue would introduce one for their current callers. The cost is that observers receive the list slightly later, on the main thread. The stored string is written before the post, so a caller that loads the history right after a change still gets the new list.

The LiveData is created lazily from loadCacheSearchKeywords. Building the repository then does not parse the history, and a stored string that Gson cannot read does not become a failure in the constructor. If the first access happens inside saveKeywords, the LiveData is seeded from the string just written and then receives the same list again, which is harmless. Every operation works on its own fresh list, so a list that has been posted is not modified afterwards.

Tests should pin down the order of the remaining entries after a deletion, the returned index, and the -1 for an unknown keyword with the stored string untouched. For the undo they should cover the direct round trip, the full history with a search in between, a keyword that has been searched again, and an index past the end. One more test should observe searchKeywords and check that adding, deleting, restoring and clearing each deliver the list that loadCacheSearchKeywords returns. The existing calls keep their signatures, so SearchHistoryViewModel can keep using them as it does now.

@@ -2,7 +2,8 @@
  * Serves as the app's data layer: it forwards XWCApi calls, keeps login and search-keyword state
  * in SP-delegated properties, and builds paged listings. Login state moves from login or logout
  * into those properties and then into localUserInfo, while changing cart actions ping
- * badgeTrigger. Each listing method creates its own factory, pages it with toLiveData, and ties
+ * badgeTrigger. Keyword history changes are stored first and then posted to searchKeywords. Each
+ * listing method creates its own factory, pages it with toLiveData, and ties
  * refresh, retry and the two state LiveData to whichever data source that factory currently holds.
  * Methods that write LiveData with setValue must run on the main thread. Most suspend methods
  * return the raw XWC response and let exceptions propagate, while the Flow and helper methods turn
@@ -83,8 +84,8 @@
 const val POLICY: String = "policy"
 const val UPDATE: String = "update"
 /**
- * Upper bound that cacheKeywords keeps on the keyword history; with 20 stored entries, a new
- * keyword evicts the entry at index 19.
+ * Upper bound that cacheKeywords and restoreCacheSearchKeyword keep on the keyword history; with
+ * 20 stored entries, a new or restored keyword evicts the entry at index 19.
  */
 const val SEARCH_KEYWORDS_CACHE_LIMIT: Int = 20
 
@@ -154,6 +155,15 @@
         get() = _badgeTrigger
 
     /**
+     * Keyword history in stored order, most recent search first. Created on first use, so building
+     * the repository does not parse the stored JSON. Only the keyword methods below update it; a
+     * direct assignment to spSearchKeywords does not reach it.
+     */
+    private val _searchKeywords by lazy { MutableLiveData(loadCacheSearchKeywords()) }
+    val searchKeywords: LiveData<List<String>>
+        get() = _searchKeywords
+
+    /**
      * Does the same work as parseCachedSearchKeywords on the stored string; an empty store returns
      * an empty list without calling Gson.
      */
@@ -180,7 +190,7 @@
         if (spStr.isEmpty()) {
             val keywordsList = arrayListOf<String>()
             keywordsList.add(keywords)
-            spSearchKeywords = GsonUtils.toJson(keywordsList)
+            saveKeywords(keywordsList)
         } else {
             // Most recent keyword first, at most 20 entries
             val keywordsList = parseCachedSearchKeywords(spStr).toMutableList()
@@ -197,7 +207,7 @@
             }
 
             keywordsList.add(0, keywords)
-            spSearchKeywords = GsonUtils.toJson(keywordsList)
+            saveKeywords(keywordsList)
         }
     }
 
@@ -219,7 +229,52 @@
      * one-element array.
      */
     fun deleteCacheSearchKeywords() {
-        spSearchKeywords = ""
+        saveKeywords(emptyList())
+    }
+
+    /**
+     * Removes one keyword and keeps the order of the others. Returns the index the keyword had, for
+     * use with restoreCacheSearchKeyword, or -1 when the history does not contain it. Example:
+     * stored [a, b, c] and keyword b stores [a, c] and returns 1.
+     */
+    fun deleteCacheSearchKeyword(keyword: String): Int {
+        val keywordsList = loadCacheSearchKeywords().toMutableList()
+        val index = keywordsList.indexOf(keyword)
+        if (index >= 0) {
+            keywordsList.removeAt(index)
+            saveKeywords(keywordsList)
+        }
+        return index
+    }
+
+    /**
+     * Undoes deleteCacheSearchKeyword, given the index it returned. Example: stored [a, c], keyword
+     * b and index 1 gives [a, b, c]. Does nothing for a negative index or for a keyword that is
+     * back in the history already.
+     */
+    fun restoreCacheSearchKeyword(keyword: String, index: Int) {
+        val keywordsList = loadCacheSearchKeywords().toMutableList()
+        if (index < 0 || keyword in keywordsList) {
+            return
+        }
+        // New searches may have filled the history since the deletion; the oldest entry makes room,
+        // as it does in cacheKeywords.
+        if (keywordsList.size >= SEARCH_KEYWORDS_CACHE_LIMIT) {
+            keywordsList.removeAt(keywordsList.lastIndex)
+        }
+        // The list may also have become shorter, so the index is capped at its end.
+        keywordsList.add(minOf(index, keywordsList.size), keyword)
+        saveKeywords(keywordsList)
+    }
+
+    /**
+     * The single place that writes the history: stores the list, then posts it to searchKeywords.
+     * An empty list is stored as an empty string, which the loaders treat as no history. postValue
+     * is used so that the keyword methods can be called from any thread.
+     */
+    private fun saveKeywords(keywordsList: List<String>) {
+        spSearchKeywords = if (keywordsList.isEmpty()) "" else GsonUtils.toJson(keywordsList)
+        _searchKeywords.postValue(keywordsList)
     }
 
     fun setAddress(addressKey: AddressKey) {
